Every getter in the notification manager settings repeats its own null check on the preferences before reading a value, and the repetition comes in three shapes. Int getters use a ternary that spells the default twice. Boolean getters use an `&&` chain. The login reminder uses an early return. Adding or reviewing a setting means checking that each copy of the default matches, and long lines like the vibrate-priority one hide what is being read. I'd like every read to follow one consistent, null-safe pattern that names each key and default once. The values returned for any stored data or for null preferences must stay exactly as they are.

Today each reader in this class handles a possibly null `SharedPreferences` on its own. The int getters (`getTopDisplayAlertFormatting`, `getUndockRingerMode`, `getCallSetupNotificationType`, `getVibrateMessageDuringCallPriority`, `getMessageVolume`) all have the form `prefs != null ? prefs.getInt(KEY, DEFAULT) : DEFAULT`. The boolean getters (`isMuteWhenDockedEnabled`, `isStartupConnectionFailureSoundEnabled`) use `prefs != null && prefs.getBoolean(KEY, false)`. `getLoginReminderIntervalSeconds` opens with `if(null == prefs) return 0;` and then reads a boolean and an int directly. These are three idioms for one rule: with no preferences, return the default.

The ternary form is the weak one. The default sits in two places on the same line, once as the `getInt` fallback and once as the null branch. Nothing forces the two to agree. If someone later changes one of them, the getter returns one value for a missing key and another for null preferences, and the class header promises that null preferences give the default. The vibrate-priority line shows the cost: `DEFAULT_VIBRATE_MESSAGE_DURING_CALL_PRIORITY` appears twice on one very long line, and it is hard to see at a glance that both occurrences are the same constant. The `&&` form for booleans only works because the default happens to be `false`. A boolean setting that defaults to `true` would need a different shape again.

I want the null check in one place. Two small private static helpers do this: `readInt(prefs, key, defaultValue)` and `readBoolean(prefs, key, defaultValue)`. Each returns `defaultValue` when `prefs` is null and otherwise delegates to `getInt` or `getBoolean` with that same default. Every getter then becomes a single call that names its key and default once. The helpers are private, so no caller sees a new surface. Every public and package-level signature stays as it is.

I also considered funnelling null handling through `getPreferences`, for example by returning some empty preferences object instead of null. That does not fit. `getPreferences` never returns null. It throws `NameNotFoundException`, and the null preferences come from callers, probably ones that caught that exception and went on with null. The getters have to keep accepting null, so the guard belongs at the read site. Wrapping preferences in an object would be a far larger change than this idiom needs.

The mechanical cases are simple. `getTopDisplayAlertFormatting` currently splits its ternary over three lines and becomes `readInt(prefs, PARAMETER_TOP_DISPLAY_ALERT_FORMATTING, AlertFormatting.DEFAULT)`. `isMuteWhenDockedEnabled` becomes `readBoolean(prefs, PARAMETER_MUTE_WHEN_DOCKED, false)`, and `prefs != null && prefs.getBoolean(k, false)` is exactly equivalent to that. The same applies to `isStartupConnectionFailureSoundEnabled`. `getUndockRingerMode` keeps `UNDOCK_RINGER_MODE_NOT_DOCKED` as its single default. `hasUndockRingerMode` and `setUndockRingerMode` build on it, so they see the same -1 for null preferences and for a missing key.

`getLoginReminderIntervalSeconds` needs a little more thought, because it reads two keys. The new form is `readBoolean(prefs, PARAMETER_LOGIN_REMINDER_ENABLED, false) ? 60 * readInt(prefs, PARAMETER_LOGIN_REMINDER_INTERVAL, DEFAULT_LOGIN_REMINDER_INTERVAL) : 0`. With null preferences, `readBoolean` yields `false`, so the result is 0, the same as the early return today. With preferences present, the boolean and the int are read just as before. The doc comment stays true as written: 0 for null or disabled, otherwise the stored interval times 60, so the default of 2 gives 120.

Two concrete inputs show that nothing observable moves. First, take null preferences. Today `getMessageVolume(null)` returns `MessageVolume.DEFAULT`, which is 10, and `getLoginReminderIntervalSeconds(null)` returns 0. With the helpers, `readInt(null, PARAMETER_MESSAGE_VOLUME, MessageVolume.DEFAULT)` returns 10, and `readBoolean(null, ...)` returns `false`, so the interval is 0. Second, take preferences holding `login_reminder = true` and `login_reminder_interval = 5`. Both today's code and the new code return 300. If the interval key is absent, both return 120.

Edge cases mostly carry over unchanged. If a key holds a value of the wrong type, `getInt` and `getBoolean` throw `ClassCastException` today. The helpers call the same methods with the same arguments, so that behaviour stays. The setters are outside this change. `setUndockRingerMode` and `clearUndockRingerMode` still do their own null checks and their own editor writes, because they write rather than read, and the one-time-set rule in `setUndockRingerMode` relies on `getUndockRingerMode`, which keeps its result. No key string, stored type or default value changes, so data already saved on devices reads back identically.

A test should pin down the equivalence for each getter in both cases, null preferences and preferences without the key, and check that each returns its documented default. Examples are `AlertFormatting.DEFAULT` for alert formatting, -1 for the undock ringer mode, `CallSetupNotificationType.DEFAULT`, 1 for vibrate priority, 10 for message volume, `false` for both booleans and 0 for the login reminder. The test should also store non-default values, such as mute `true`, volume 3 and reminder enabled with interval 5, and confirm that they come back as `true`, 3 and 300. A case with the reminder enabled but no interval stored should give 120.

The helpers sit right after the private constructor, ahead of the getters that use them. Each has a short doc comment in the file's existing style that says it falls back to the default when there are no preferences or the key is missing. The class header says each getter returns its default for null preferences, and that is now enforced in one place instead of by convention.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Reads an int value, falling back to the given default when no preferences are given or the
+     * key is not stored.
+     */
+    private static int readInt(final SharedPreferences prefs, final String key, final int defaultValue) {
+        return prefs != null ? prefs.getInt(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Reads a boolean value, falling back to the given default when no preferences are given or
+     * the key is not stored.
+     */
+    private static boolean readBoolean(final SharedPreferences prefs, final String key, final boolean defaultValue) {
+        return prefs != null ? prefs.getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    /**
      * Builds a context for PACKAGE_NAME with no flags and opens its private "default" preferences.
      * If that package isn't installed, createPackageContext throws NameNotFoundException.
      */
@@ -51,13 +67,11 @@
      * @return the currently selected alert formatting option.
      */
     public static int getTopDisplayAlertFormatting(final SharedPreferences prefs) {
-        return prefs != null
-                ? prefs.getInt(PARAMETER_TOP_DISPLAY_ALERT_FORMATTING, AlertFormatting.DEFAULT)
-                : AlertFormatting.DEFAULT;
+        return readInt(prefs, PARAMETER_TOP_DISPLAY_ALERT_FORMATTING, AlertFormatting.DEFAULT);
     }
 
     public static boolean isMuteWhenDockedEnabled(final SharedPreferences prefs) {
-        return prefs != null && prefs.getBoolean(PARAMETER_MUTE_WHEN_DOCKED, false);
+        return readBoolean(prefs, PARAMETER_MUTE_WHEN_DOCKED, false);
     }
 
     /**
@@ -91,7 +105,7 @@
     }
 
     public static int getUndockRingerMode(final SharedPreferences prefs) {
-        return prefs != null ? prefs.getInt(PARAMETER_UNDOCK_RINGER_MODE, UNDOCK_RINGER_MODE_NOT_DOCKED) : UNDOCK_RINGER_MODE_NOT_DOCKED;
+        return readInt(prefs, PARAMETER_UNDOCK_RINGER_MODE, UNDOCK_RINGER_MODE_NOT_DOCKED);
     }
 
     /**
@@ -107,11 +121,11 @@
     }
 
     static int getCallSetupNotificationType(final SharedPreferences prefs) {
-        return prefs != null ? prefs.getInt(PARAMETER_CALL_SETUP_NOTIFICATION_TYPE, CallSetupNotificationType.DEFAULT) : CallSetupNotificationType.DEFAULT;
+        return readInt(prefs, PARAMETER_CALL_SETUP_NOTIFICATION_TYPE, CallSetupNotificationType.DEFAULT);
     }
 
     public static boolean isStartupConnectionFailureSoundEnabled(final SharedPreferences prefs) {
-        return prefs != null && prefs.getBoolean(PARAMETER_STARTUP_CONNECTION_FAILURE_SOUND, false);
+        return readBoolean(prefs, PARAMETER_STARTUP_CONNECTION_FAILURE_SOUND, false);
     }
 
     /**
@@ -120,11 +134,11 @@
      * @return the configured priority, or the default one if no preferences are given.
      */
     public static int getVibrateMessageDuringCallPriority(final SharedPreferences prefs) {
-        return prefs != null ? prefs.getInt(PARAMETER_VIBRATE_MESSAGE_DURING_CALL_PRIORITY, DEFAULT_VIBRATE_MESSAGE_DURING_CALL_PRIORITY) : DEFAULT_VIBRATE_MESSAGE_DURING_CALL_PRIORITY;
+        return readInt(prefs, PARAMETER_VIBRATE_MESSAGE_DURING_CALL_PRIORITY, DEFAULT_VIBRATE_MESSAGE_DURING_CALL_PRIORITY);
     }
 
     static int getMessageVolume(final SharedPreferences prefs) {
-        return prefs != null ? prefs.getInt(PARAMETER_MESSAGE_VOLUME, MessageVolume.DEFAULT) : MessageVolume.DEFAULT;
+        return readInt(prefs, PARAMETER_MESSAGE_VOLUME, MessageVolume.DEFAULT);
     }
 
     /**
@@ -132,11 +146,9 @@
      * interval times 60, so the default of 2 gives 120.
      */
     static int getLoginReminderIntervalSeconds(final SharedPreferences prefs) {
-        if(null == prefs) {
-            return 0;
-        }
-        final boolean enabled = prefs.getBoolean(PARAMETER_LOGIN_REMINDER_ENABLED, false);
-        return enabled ? 60 * prefs.getInt(PARAMETER_LOGIN_REMINDER_INTERVAL, DEFAULT_LOGIN_REMINDER_INTERVAL) : 0;
+        return readBoolean(prefs, PARAMETER_LOGIN_REMINDER_ENABLED, false)
+                ? 60 * readInt(prefs, PARAMETER_LOGIN_REMINDER_INTERVAL, DEFAULT_LOGIN_REMINDER_INTERVAL)
+                : 0;
     }
 
     public static final class AlertFormatting {
